The prescription checkout screen forgets what the user chose whenever it is recreated, for example on rotation. The contact preference falls back to "support". An applied coupon shows an empty code, and a coupon the user removed appears as applied again. When the screen is opened with removeDefaultAddress, the address picked afterwards is skipped. These choices should survive recreation. If the system killed the app in the meantime, an applied coupon should be requested again, and a failure there may simply leave the coupon row unused. Otherwise users can submit an order that differs from what they set up. A fresh launch must behave as it does today.

The choices on this screen live in plain activity fields, and the setup code assumes that every start is a first start. That holds until the activity is recreated, by a rotation or by the system reclaiming it. Then contactType, selectedAddress and couponSheet return to their initial values. The LiveData sources probably outlive the activity, though, so they deliver their last value again to an activity that has lost the context needed to interpret it.

The contact preference is the simplest case. initActions activates imgContactWhatsup and deactivates imgContactSupport unconditionally, and contactType starts as "support". A user who tapped the support icon has "phone", but after a rotation both the icons and the field say "support" again. Nothing on the screen announces the change, so the order could go out with the wrong preference.

The address case depends on the launch extra. initData reads removeDefaultAddress from the intent each time it runs, and the intent does not change on recreation. Take a launch with the extra set to true: the first stored address is ignored, the flag is cleared, and the user then picks an address, which becomes selectedAddress. After a rotation the flag is true again, so the redelivered address, which is now the picked one, is ignored and selectedAddress stays null. The confirm button then refuses to go on until an address arrives again.

Saving removeDefaultAddress itself would be the obvious remedy, but it is wrong. The flag is cleared after any address arrives, including a skipped one. If the user has picked nothing before rotating, the saved value would be false, and the stored address that the launch asked to skip would be preselected. What has to survive is whether an address was actually taken. So I keep addressChosen, set it where selectedAddress is assigned, and compute the flag as the extra combined with !addressChosen.

With the extra true and an address chosen, the new expression gives true && false, which is false, so the redelivered address is used. With the extra true and nothing chosen, it gives true, and the stored address is skipped again as on a fresh start. Without the extra it is false in every case, as today.

The coupon has two faults in one call. The observer always passes true to updateCouponState and takes the code from couponSheet, which is null in a recreated activity. If "SAVE10" is applied and the device rotates, the call becomes updateCouponState(true, "", coupon), so the row loses its code. If the coupon was removed, the LiveData holds null, and the recreated observer runs updateCouponState(true, "", null), which marks a coupon as applied although there is none.

I let the observer derive success from coupon != null and fall back to the remembered code when no sheet exists. For the applied "SAVE10" the call becomes updateCouponState(true, "SAVE10", coupon), and for the removed coupon it becomes updateCouponState(false, "", null). Treating null as "no coupon" fits the remove action, which stores exactly null in that LiveData. updateCouponState records the code itself, so the remembered value always follows what the row displays.

This also changes the remove action. Today it sets the LiveData to null and then resets the row by hand, because the observer has just marked it as applied. Once the observer understands null, the manual reset is redundant, and keeping it would suggest that the observer still gets it wrong. The click runs on the main thread while the screen is active, so the observer runs at once and the row is reset just as quickly.

If the process is killed, the view model is probably new and holds no coupon, although the saved state still contains the code. In that case I request the coupon again through getCoupon, the same call the sheet uses. The request is made only if a code was restored and the LiveData holds no value, so a rotation with a surviving view model sends nothing extra and a fresh launch, where the code is empty, sends nothing at all. If that request fails, no sheet is open to show the error, and the row stays in its unused state. I accept that, because showing a stale code without a coupon behind it would be worse.

The timing of the restore matters. onRestoreInstanceState is too late, because observers can already receive their values when the activity starts, and the address observer would have decided by then. So I override onCreate and read the bundle before calling super.onCreate, since the base class probably runs initViews and initData from there. This screen adds only two strings and a boolean to the bundle, and none of them needs a view, so they can be read that early.

Moving the fields into the view model would also survive a rotation, but it would not survive a killed process, and it would spread the change into another class. Blocking recreation through the manifest has the same weakness. Saved instance state covers both situations within this activity, and each saved value is a small primitive.

I leave the wallet switch and the order note out of the saved state on purpose. Both are ordinary widgets, and the platform probably restores them on its own; the switch would then report a changed value through its listener. Address and coupon sheets that were open during the rotation also stay as they are. One narrow limit remains: a coupon that is still being fetched when the device rotates arrives without its sheet, so the row shows the previously remembered code, or none.

For the contact preference I replace the duplicated icon handling with a single selectContactType, called once during setup with the current field and once from each icon. On a fresh start it receives "support", which activates imgContactWhatsup and deactivates imgContactSupport exactly as now. With a restored "phone" it does the opposite. The values sent with the order remain "support" and "phone"; the constants only name them.

Tests should recreate the activity and check the contact icons and contactType after choosing phone, the displayed code after applying a coupon, and the unused row after removing one. They should cover removeDefaultAddress set to true both with and without a picked address, because those two outcomes differ. Recreating the activity twice while it is in the background is worth a case too, since addressChosen must survive even if no address was delivered in between. Finally, a test with a new view model should expect exactly one getCoupon call for the restored code, and a fresh launch should expect none.

@@ -6,10 +6,14 @@
  * binding. Click listeners set up from initViews read those fields when the confirm button is
  * pressed. The wallet-state flag decides whether the online or the KSA payment component is built,
  * and the confirm handler relies on that component already existing.
+ *
+ * The contact preference, the applied coupon code and the fact that an address was chosen are kept
+ * in the saved instance state, so that a recreated screen shows and submits the same choices.
  */
 package com.dorleza.customers.ui.features.prescription
 
 import android.content.Intent
+import android.os.Bundle
 import address.AddressSelectionSheet
 import app.analytics.EventTracker
 import app.com.chefaa.R
@@ -36,7 +40,16 @@
  */
 class OneTimeOrderA : BaseCheckoutActivity<ActivityPrescriptionCheckoutBinding, PrescriptionCheckoutViewModel>(PrescriptionCheckoutViewModel::class) {
 
-    companion object
+    companion object {
+        // Values of contactType as they are sent with the order.
+        private const val CONTACT_SUPPORT = "support"
+        private const val CONTACT_PHONE = "phone"
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTACT_TYPE = "state_contact_type"
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_ADDRESS_CHOSEN = "state_address_chosen"
+    }
 
     /**
      * Built in setupOnlinePayment, and rebuilt on every true wallet state. startPayment and
@@ -69,9 +82,39 @@
      * The default "support" matches the WhatsApp icon being active at start; tapping the support
      * icon switches it to "phone".
      */
-    private var contactType = "support"
+    private var contactType = CONTACT_SUPPORT
+    /**
+     * The code shown in the coupon row, or empty when no coupon is applied. A recreated activity
+     * has no coupon sheet to read the code from, so it is remembered here.
+     */
+    private var appliedCouponCode = ""
+    /**
+     * True once an address has been taken as selectedAddress. It is kept across recreation, where
+     * removeDefaultAddress alone cannot tell a skipped address from a chosen one.
+     */
+    private var addressChosen = false
 
     override fun getLayoutId() = R.layout.activity_prescription_checkout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, because initViews, initData and the
+        // observers registered there read these fields.
+        savedInstanceState?.let { restoreCheckoutState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TYPE, contactType)
+        outState.putString(STATE_COUPON_CODE, appliedCouponCode)
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen)
+    }
+
+    private fun restoreCheckoutState(state: Bundle) {
+        contactType = state.getString(STATE_CONTACT_TYPE, CONTACT_SUPPORT)
+        appliedCouponCode = state.getString(STATE_COUPON_CODE, "")
+        addressChosen = state.getBoolean(STATE_ADDRESS_CHOSEN, false)
+    }
 
     override fun initViews() {
         binding.cartCoupon.btnConfirmOrder.text = getString(R.string.button_confirm_order)
@@ -87,12 +130,16 @@
     override fun initData() {
         super.initData()
         // A missing extra or key reads as false, so by default the stored address is preselected.
-        removeDefaultAddress = intent.extras?.getBoolean("removeDefaultAddress") ?: false
+        val skipStoredAddress = intent.extras?.getBoolean("removeDefaultAddress") ?: false
+        // After recreation the intent still carries the extra. If an address was chosen before,
+        // the stored one is that choice and must not be skipped again.
+        removeDefaultAddress = skipStoredAddress && !addressChosen
 
         authManagerHelper.getAddressData().observe(this) { addressData ->
             addressData?.addressModel?.let { address ->
                 if (!removeDefaultAddress) {
                     selectedAddress = address
+                    addressChosen = true
                     binding.address = selectedAddress
                     // The online payment component exists only after the wallet state reports
                     // online payment, and the address may arrive first; the flag is applied here
@@ -115,21 +162,35 @@
         }
 
         viewModel?.getOneTimeCouponData()?.observe(this) { coupon ->
-            updateCouponState(true, couponSheet?.getCouponCode()?.text?.toString().orEmpty(), coupon)
+            // A null coupon means that it was removed. Without a sheet the coupon was applied
+            // before the activity was recreated, so the remembered code is shown.
+            val code = couponSheet?.getCouponCode()?.text?.toString() ?: appliedCouponCode
+            updateCouponState(coupon != null, code, coupon)
             couponSheet?.dismiss() ?: couponSheet?.setCouponFailed(true, "")
         }
 
-        // Errors are shown inside the sheet, so the user can correct the code there.
+        // Errors are shown inside the sheet, so the user can correct the code there. A coupon
+        // requested again by reapplyRestoredCoupon has no sheet; its failure leaves the row unused.
         viewModel?.getCouponErrorMessage()?.observe(this) { error ->
             couponSheet?.setCouponFailed(true, error)
         }
+
+        reapplyRestoredCoupon()
+    }
+
+    private fun selectContactType(type: String) {
+        // The support icon stands for "phone" and the WhatsApp icon for "support"; exactly one of
+        // them is active.
+        contactType = type
+        binding.imgContactSupport.isActivated = type == CONTACT_PHONE
+        binding.imgContactWhatsup.isActivated = type != CONTACT_PHONE
     }
 
     private fun initActions() {
-        binding.imgContactSupport.isActivated = false
-        binding.imgContactWhatsup.isActivated = true
-        binding.imgContactSupport.setOnClickListener { binding.imgContactSupport.isActivated = true; binding.imgContactWhatsup.isActivated = false; contactType = "phone" }
-        binding.imgContactWhatsup.setOnClickListener { binding.imgContactSupport.isActivated = false; binding.imgContactWhatsup.isActivated = true; contactType = "support" }
+        // contactType holds the default on a fresh start and the restored choice after recreation.
+        selectContactType(contactType)
+        binding.imgContactSupport.setOnClickListener { selectContactType(CONTACT_PHONE) }
+        binding.imgContactWhatsup.setOnClickListener { selectContactType(CONTACT_SUPPORT) }
         // The checks run in order: an address is required first, then the wallet flag from
         // observeWalletState routes to startPayment for online payment or to placeOrder for the
         // KSA flow.
@@ -239,10 +300,9 @@
             // is applied.
             val isRemove = binding.cartCoupon.applyCoupon.text == getString(R.string.cart_remove_coupon)
             if (isRemove) {
-                // Setting the LiveData on the main thread notifies the coupon observer at once.
-                // The reset below therefore runs after it and decides what the screen shows.
+                // Setting the LiveData on the main thread notifies the coupon observer at once,
+                // and the observer resets the coupon row for a null coupon.
                 viewModel?.getOneTimeCouponData()?.value = null
-                updateCouponState(false, "", null)
             } else {
                 showCouponSheet()
             }
@@ -257,7 +317,19 @@
         couponSheet?.show(supportFragmentManager)
     }
 
+    private fun reapplyRestoredCoupon() {
+        // The code is empty on a fresh start and when no coupon was applied.
+        if (appliedCouponCode.isEmpty()) return
+        // After a rotation the view model still holds the coupon and the observer shows it. Only
+        // a new view model, as after the process was killed, has to request it again.
+        if (viewModel?.getOneTimeCouponData()?.value == null) {
+            viewModel?.getCoupon(appliedCouponCode)
+        }
+    }
+
     private fun updateCouponState(success: Boolean, code: String, coupon: OneTimeCouponModel?) {
+        // Remembered for the saved instance state, so it always matches what the row shows.
+        appliedCouponCode = if (success) code else ""
         binding.hasApplyPromoCode = success
         if (success) {
             // Falls back to the generic success text when the coupon has no message or an empty
